On the search history screen, a button clicked again, or clicked when the screen is already in the state it leads to, does the wrong thing. A quick second click on delete-all puts a second confirmation on top of the first. The search button closes the search if it is already open, leaving the query text behind, and the close button opens the search if it is already closed. Each button should always lead to its own state: one confirmation at a time, search open, or search closed with the query cleared. Clicks should still be logged as they are today.

The common fault is that these branches treat a click as "change something" when each button stands for one particular outcome. The delete-all branch builds and shows a dialog unconditionally, so two clicks give two dialogs. The two search branches test the visibility of `rightPanel` and go one way or the other, so the button logged as "SearchBtn" can close the search and the one logged as "CloseSearchBtn" can open it.

I start with the dialog, because a double click there is easy to produce. `show()` does not block, so `onClick` returns at once, and a second click that is already on its way can still run before the dialog's window takes the input. Today that second run calls `AlertDialog.Builder(this).create()` again, overwrites `deleteAllNotificationDialog`, and shows the new dialog over the old one. Answering "No" on the top dialog dismisses only that one, and the same question is still on the screen underneath. For a question about deleting everything, that is confusing at best.

The fix is to remember the dialog this listener has shown and to leave the branch early while it is still showing. The obvious place to look would be the activity's own `deleteAllNotificationDialog`, but the present code assigns it and then calls methods on it without any null handling, so it is probably a `lateinit` property. Reading it before the first click would then throw, and `isInitialized` is not available from a different class. A private nullable field in the listener avoids that question. The activity field still gets every dialog that is shown, since `DeleteHistoryDialogListener` probably relies on it.

A field on the listener is enough because the activity attaches one `SearchHistoryClickListener` with action 1 to `iconThree`, so repeated clicks on that icon reach the same instance. I check `isShowing` and not merely whether the field is null. `AlertDialog` dismisses itself after either button, and it can also be cancelled with the back key. In each case `isShowing` becomes false and the next click builds a fresh dialog, so nothing has to reset the field. If a second view were ever given its own listener with action 1, the two would not know about each other, but no caller does that now.

The search button has a different form of the same fault. Action 2 opens the search only if `rightPanel.visibility` is exactly `View.GONE`, and every other value goes to the `else` part, which hides `rightPanel` and shows `leftPanel`. That part is also an incomplete way of closing: it does not clear `searchInput` and does not make the `h1_2.L` call that the close button's branch makes. A search closed this way therefore keeps its old query text, which is still there when the panel is next opened.

The close button mirrors this. It closes only if `rightPanel` is exactly `View.VISIBLE`, and otherwise it shows the panel, without the `requestFocus()` and the `h1_2.n0` call that action 2 makes. The two tests also disagree about `View.INVISIBLE`: action 2 then hides the panel and the close button shows it, each the reverse of its purpose. I don't know that anything sets the panel to that value, but with one fixed outcome per button the case no longer matters.

Take action 2 clicked twice, starting with `rightPanel` at GONE and `leftPanel` at VISIBLE. Under the present lines the first click gives VISIBLE and GONE, and the second click fails the GONE test and puts both panels back, so the user ends up where they started. Under the new lines the first click gives the same VISIBLE and GONE, and the second sets the same values again and asks for focus on `searchInput` once more. Any text already typed stays, because opening does not touch it.

Now take the close button, action 3, clicked when `rightPanel` is already GONE. Today the VISIBLE test fails, so the panel is set to VISIBLE and `leftPanel` to GONE, and the search opens from its own close button. With the new lines `rightPanel` stays GONE, `leftPanel` is VISIBLE, the text is cleared and `h1_2.L` is called. If the panel is open with "555" in `searchInput`, both versions close it and clear the text, so the ordinary path does not change.

I considered keeping both buttons as toggles and only completing the poorer half of each. That would cure the stale query, but a double click would still undo itself, and the two actions would end up as the same toggle under different log names. I also considered returning early when the panel is already in the wanted state. Setting the values unconditionally is simpler, needs no visibility test at all, and also repairs a mixed state in which only one of the two panels is right.

One consequence has to be stated plainly: action 2 can no longer be used to close the search. The activity gives action 2 to `iconFour` and action 3 to `iconTwo`, so a separate close button exists. It still has to be checked in the layout that `iconTwo` can be reached whenever the search is open. The logging calls come before all of this in each branch, so a repeated click is still logged, including one that finds a dialog already showing. The comments that speak of toggling, of opposite states and of a dialog per click become false and need new wording.

A test should click action 1 twice on the same listener and check that `deleteAllNotificationDialog` is the same instance after both clicks, then dismiss it, click again and expect a new one. For the search, it should run action 2 and action 3 from each of the three visibility values of `rightPanel` and check both panels afterwards. It should also check that `searchInput` is empty after action 3 and keeps its text after a repeated action 2.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks on the search history screen by the action code given at construction: 0 goes
- * back, 1 opens a delete-all confirmation dialog, 2 toggles the search panel open, and any other
- * value toggles it closed. Each branch first logs the click through FragmentUtils when AdManager
+ * back, 1 opens a delete-all confirmation dialog, 2 opens the search panel, and any other value
+ * closes it. Apart from going back, each action leads to one fixed state, so a repeated click
+ * neither stacks a second dialog nor undoes the first click.
+ * Each branch first logs the click through FragmentUtils when AdManager
  * reports analytics. It then works on the activity's binding and fields through apply. The
  * dialog's buttons are wired to DeleteHistoryDialogListener, which carries out the deletion.
  */
@@ -17,6 +19,10 @@
 import fragment.FragmentUtils
 
 class SearchHistoryClickListener(val activity: SearchHistoryActivity,val action : Int) : View.OnClickListener {
+
+    // The delete-all dialog this listener showed last, or null before the first one. It is never
+    // reset: once the dialog is dismissed, isShowing is false and the next click builds a new one.
+    private var shownDeleteDialog: AlertDialog? = null
 
     override fun onClick(v: View?) {
         // A code outside 0 to 2, such as 3 or -1, falls to the else branch and behaves as the
@@ -37,11 +43,17 @@
                         FragmentUtils.logMessage(StringBuilder("deleteAllHistory"), tag, "clicked")
                     }
 
+                    // show() does not block, so a quick second click can arrive while the first
+                    // dialog is still up. That dialog is kept and no other one is built.
+                    if(shownDeleteDialog?.isShowing==true){
+                        return
+                    }
+
                     // Inflating with a null parent means the root's layout params are not applied;
                     // the dialog takes the view as it is.
                     val deleteDialogBinding = LayoutInflater.from(this).inflate(R.layout.item_delete_dialog, null)
-                    // A new dialog is built on each click and stored in the activity's
-                    // deleteAllNotificationDialog field, replacing any earlier one.
+                    // With no dialog showing, a new one is built and stored in the activity's
+                    // deleteAllNotificationDialog field, replacing any earlier, dismissed one.
                     deleteAllNotificationDialog=AlertDialog.Builder(this).create()
                     deleteAllNotificationDialog.setView(deleteDialogBinding)
                     // Negative passes action 0 and positive passes action 1;
@@ -50,6 +62,7 @@
                     deleteAllNotificationDialog.setButton(AlertDialog.BUTTON_POSITIVE,"Yes",DeleteHistoryDialogListener(this, 1))
 
                     deleteAllNotificationDialog.show()
+                    shownDeleteDialog=deleteAllNotificationDialog
 
                 }
             }
@@ -59,18 +72,13 @@
                         FragmentUtils.logMessage(StringBuilder("SearchBtn"), tag, "clicked")
                     }
 
-                    // Search mode means rightPanel visible and leftPanel gone. Both branches here
-                    // set the two panels to opposite states.
-                    if(activity.binding.rightPanel.visibility==View.GONE){
-                        activity.binding.rightPanel.visibility=View.VISIBLE
-                        activity.binding.leftPanel.visibility=View.GONE
-                        activity.binding.searchInput.requestFocus()
-                        h1_2.n0(activity.binding.searchInput, this@apply)
-                    }
-                    else{
-                        activity.binding.rightPanel.visibility=View.GONE
-                        activity.binding.leftPanel.visibility=View.VISIBLE
-                    }
+                    // Search mode means rightPanel visible and leftPanel gone. Both are set whatever
+                    // state they were in, so a click while the search is open keeps it open, along
+                    // with any text already typed.
+                    activity.binding.rightPanel.visibility=View.VISIBLE
+                    activity.binding.leftPanel.visibility=View.GONE
+                    activity.binding.searchInput.requestFocus()
+                    h1_2.n0(activity.binding.searchInput, this@apply)
 
                 }
             }
@@ -81,20 +89,13 @@
                         FragmentUtils.logMessage(StringBuilder("CloseSearchBtn"), tag, "clicked")
                     }
 
-                    // This mirrors action 2 but tests for VISIBLE, so a rightPanel left INVISIBLE
-                    // is shown again here rather than closed.
-                    if(activity.binding.rightPanel.visibility==View.VISIBLE){
-                        activity.binding.rightPanel.visibility=View.GONE
-                        activity.binding.leftPanel.visibility=View.VISIBLE
-                        // The query text is cleared only when leaving search mode; the reopening
-                        // branch keeps whatever text is there.
-                        activity.binding.searchInput.text.clear()
-                        h1_2.L(activity.binding.iconFour, this@apply)
-                    }
-                    else{
-                        activity.binding.rightPanel.visibility=View.VISIBLE
-                        activity.binding.leftPanel.visibility=View.GONE
-                    }
+                    // This is the reverse of action 2 and never opens the search: a rightPanel that
+                    // is already GONE, or left INVISIBLE, ends up GONE as well.
+                    activity.binding.rightPanel.visibility=View.GONE
+                    activity.binding.leftPanel.visibility=View.VISIBLE
+                    // The query text is cleared here only, so the next search starts empty.
+                    activity.binding.searchInput.text.clear()
+                    h1_2.L(activity.binding.iconFour, this@apply)
 
                 }
             }
